In feeds that show how far away an article is, the card's counter slot is taken over by the distance, so the like count and the user's own like state never appear there. Tapping the slot does nothing. Let a tap on the counter of such a card swap the distance for the like count and like icon, and let a second tap swap back. The card should still start on the distance and keep the reader's choice when it is bound again. Cards that show likes already must look and behave as they do today.

The counter slot is filled in initView. It first calls initLikeView, which sets likeCountField and chooses an icon according to isLike. If type is true, ivLike then gets ic_location and tvLikeCount gets the converted geoDistance, so both like values are overwritten straight away. The card therefore has the like data ready but gives the reader no way to see it in distance mode. The click handler meant for this slot, onLikeClick, has an empty body.

The layout's binding class already calls onLikeClick on the view model, so the tap arrives here without any layout work. I expect the click listener to sit on the counter or its icon, but that still has to be checked in the layout. Giving the empty handler this job is better than adding a new click target. I decide against making the tap toggle the like itself: a like changed only on the card would disagree with the server, and sending it would need a request that this class does not make in the code I am changing.

The choice needs its own state. Flipping type inside the handler would be shorter, but type says which mode the feed asked for. Once it became false, the handler could no longer tell a swapped distance card from a plain like card. I therefore add a private flag, isLikeCountShown, which starts as false, and a derived property, isDistanceShown, which is true only when type is true and the flag is false. The derived property reads type on every access, so a later assignment to type is respected at the next refresh.

The drawing code has to run both on attach and on tap, so I move the counter part of initView into initCounterView and call it from both places. Calling initView again from the handler would also work, but it would reload the cover through ImageHelper for a change that concerns only one icon and one text. Inside initCounterView the order stays as it is now: initLikeView runs first, and the distance branch then overwrites its result. This order also makes the swap to likes correct, because initLikeView replaces the location icon before the else branch writes the count.

Take a card with type true and a praiseNum of 12 that the user has liked. Today it shows ic_location with the converted geoDistance, and a tap changes nothing. With the new code it starts out the same. The first tap sets isLikeCountShown to true, so the slot shows ic_home_latest_like_red and the text that conversionNumToKMK2 gives for 12. The second tap brings back ic_location and the distance. If praiseNum is null, likeCount is 0, so the first tap shows the text for zero likes.

With type false, onLikeClick returns before it touches the flag, so a tap still has no effect, and isDistanceShown is false, so the slot still takes its text from likeCountField. This matters because most pages that create this view model pass false. Only the latest and recommendation pages pass a location value, so they are the likely places where the swap becomes noticeable.

The flag lives in the view model and not in the view. When the same card is attached again, initView calls initCounterView, which reads the flag and draws the side the reader chose last. A newly built view model starts on the distance again, which seems right for a refreshed feed. Two comments also need new wording: the class header, which describes the counter slot and the clicks, and the note in initLikeView, which says that the field is reset only on attach.

A test should pin down four things. A card with type true shows the distance on first attach. One tap shows the like icon and count, and a second tap restores the distance. After one tap, attaching the same view model again still shows the like count. With type false, the icon and text are the same before and after a tap.

@@ -3,8 +3,9 @@
  * author name, a counter slot and an overlay badge. Fields are filled from the article at
  * construction, and onViewAttached then pushes them into the binding, first the counter and like
  * icon, then the badge chosen by fileType. The constructor flag switches the counter slot between
- * the like count and the article's distance. Clicks send the user to the author's page, to the
- * optional callback for fileType 2, or to a detail screen picked by the article's type.
+ * the like count and the article's distance; in distance mode a tap on the slot swaps the two.
+ * Other clicks send the user to the author's page, to the optional callback for fileType 2, or to
+ * a detail screen picked by the article's type.
  */
 package com.bramenix.app.viewmodel.item.home.home.latest
 
@@ -38,6 +39,19 @@
     private var likeCount: Int = article.praiseNum ?: 0
 
     /**
+     * True while a card in distance mode is swapped over to its like count. Kept here and not in
+     * the view, so the choice survives the card being attached again.
+     */
+    private var isLikeCountShown: Boolean = false
+
+    /**
+     * Whether the counter slot shows the distance right now. Reads type on every access, since
+     * type can be reassigned.
+     */
+    private val isDistanceShown: Boolean
+        get() = type && !isLikeCountShown
+
+    /**
      * True for every fileType other than 1, so type 2 and any unknown type both count.
      */
     val isVideo = article.fileType != 1
@@ -59,21 +73,25 @@
         val params = viewInterface.binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = article.getCoverDimensionRatio()
         viewInterface.binding.ivImage.layoutParams = params
-        // Runs before the type branch so that, when type is true, the location icon set below
+        initCounterView()
+        ImageHelper.get().engine.displayImageUrl(viewInterface.binding.ivImage, coverUrlField.get(), null, null)
+    }
+
+    private fun initCounterView() {
+        // Runs before the branch so that, when the distance is shown, the location icon set below
         // overwrites the like icon.
         initLikeView()
-        if (type) {
+        if (isDistanceShown) {
             viewInterface.binding.ivLike.setImageDrawable(resources.getDrawable(R.drawable.ic_location))
-            // Distance mode shows geoDistance through conversionNumToKM, not the like count.
+            // The distance is geoDistance through conversionNumToKM, not the like count.
             viewInterface.binding.tvLikeCount.text = TextHelper.conversionNumToKM(article.geoDistance)
         } else {
             viewInterface.binding.tvLikeCount.text = likeCountField.get()
         }
-        ImageHelper.get().engine.displayImageUrl(viewInterface.binding.ivImage, coverUrlField.get(), null, null)
     }
 
     private fun initLikeView() {
-        // Resets the field from likeCount on every attach.
+        // Resets the field from likeCount on every attach and on every swap of the counter.
         likeCountField.set(TextHelper.conversionNumToKMK2(likeCount))
         if (isLike) {
             viewInterface.binding.ivLike.setImageResource(R.drawable.ic_home_latest_like_red)
@@ -117,7 +135,14 @@
         }
     }
 
+    /**
+     * Swaps the counter slot between distance and like count. It does not change the like itself.
+     */
     fun onLikeClick() {
+        // Only distance mode has two values to swap; a plain like counter ignores the tap.
+        if (!type) return
+        isLikeCountShown = !isLikeCountShown
+        initCounterView()
     }
 
     fun onItemClick() {
